Saving an item always serialises the record into a stream started at a fixed 400000 bytes, and subclasses cannot change that. Bridges whose records are routinely much smaller or much larger should be able to choose that starting size. The default should stay as it is.

Today saveItem builds its byte holders by calling measure with a hard-coded 400000. measure passes that number straight to the ByteStream constructor, which is probably the stream's starting capacity. The second holder is written into the same stream after a reset. The literal sits inside the method body, so every subclass of the bridge pays the same cost. That includes the game dispatcher, which calls saveItem with a null second key, and the thing-list solver. A bridge whose records are tiny still reserves roughly 400 KB per save. A bridge with unusually large records has no way to start bigger, so the stream probably has to grow while it writes.

I want the size to be a per-instance option that defaults to today's value. I am not adding another saveItem overload with a size argument. saveItem implements the Database interface, and existing callers already pass six arguments. An instance setting changes nothing for them. measure is already public and takes its size as a parameter, so it stays as it is. Only saveItem reads the new field in place of the literal.

The edge cases are non-positive sizes. A ByteStream of zero or negative size is probably meaningless or fails later somewhere harder to trace, so the setter rejects anything at or below zero with an IllegalArgumentException and leaves the current value untouched. A matching getter lets subclasses read the setting. No comment needs mending, because the notes in saveItem talk about the listener and rank order, not the buffer size.

Here is an example. With no call to the setter, saveItem on any bridge measures with 400000 under both the present and the new lines, so current behaviour is unchanged. After setRecordBufferSize(16384), the next saveItem measures with 16384 where it would have used 400000 before. A test should check three things: the default getter returns 400000, a set value reaches measure through saveItem, and setRecordBufferSize(0) throws while the previous size survives.

@@ -41,6 +41,7 @@
     private String clientId;
     private boolean busy = false;
     private boolean stopped;
+    private int recordBufferSize = 400000;
 
     /**
      * Every construction registers the pack and book factories with the static FactoryRegistry.
@@ -269,11 +270,26 @@
         return this.store.replaceGames(s1, s2, list, flag, flag2);
     }
 
+    /**
+     * Sets the starting size of the stream that saveItem serialises a record into. Bridges whose
+     * records are usually far smaller can use less, and unusually large ones can start bigger.
+     */
+    public void setRecordBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Record buffer size must be positive: " + size);
+        }
+        this.recordBufferSize = size;
+    }
+
+    public int getRecordBufferSize() {
+        return this.recordBufferSize;
+    }
+
     @Override
     public void saveItem(String s1, String s2, ContentItem contentItem, StudyRecord studyRecord, boolean flag, int n) {
         // The store's result goes to the listener before it is set as the record's rank value, so
         // the listener sees the record before that update.
-        ByteHolder[] holders = this.measure(contentItem, studyRecord, 400000);
+        ByteHolder[] holders = this.measure(contentItem, studyRecord, this.recordBufferSize);
         int n2 = this.store.saveNewGame(s1, Settings.getAppSettings().name, s2, holders, flag, n);
         this.listener.onItemSaved(n2);
         studyRecord.setRankValue(n2);
